The coroutine repeats itself throughout. `invoke` has three identical branches. `create` spells out each mode just to map unknown modes to 2. The mode 1 and default bodies of `invokeSuspend` are copies of each other. The cache-reading rules for model info are inlined with literal preference names, a literal 2 MiB limit and a literal notice name. Any fix to the context-binding path or the cache rules must therefore be made in several places that can drift apart. The file should hold each piece of logic once, with the stored names and the size limit named. Behaviour for every mode must stay exactly as it is today.

Today this class picks one of two bodies by its `mode` byte. Mode 0 reads cached model-info JSON from the `cloud_model_info_preference` preferences under `MODEL_INFO_LIST_JSON`. It treats blank JSON, or JSON over 2097152 UTF-8 bytes, as absent, asks `CloudModelUtils.isUsable` about the rest, and sends `cloud_model_info_ready` when the answer is yes. Mode 1, mode 2 and any other value prefer the application context, store it in `ContextHolder.appContext`, and attach it to `ContextHolder.notifier`. The program builds instances with mode 0 and mode 2, so both paths are live.

The structure carries much more than that behaviour needs. `invoke` switches on `mode`, but all three arms do the same thing: build a fresh instance through `create`, call `invokeSuspend(unit)` on it, and return `unit`. `create` also switches, and its only real decision is that 0 and 1 stay as they are while everything else becomes 2. The mode 1 arm and the default arm of `invokeSuspend` are line-for-line the same apart from the two comments in the mode 1 arm. That is the awkwardness I want to remove. A later change to how the context is bound, such as reading another piece of shared state first, would have to be made twice. Nothing would catch a copy left behind.

The mode 0 arm has a smaller version of the same problem. The preference file name, the key, the size limit and the notice name are all literals in the middle of the logic. The blank-or-oversized rule is one compound condition that nulls out a local, followed by a second null check. The limit is spelled `2097152`, with a comment translating it into 2 MiB. If that comment and the number ever disagreed, nothing would notice.

My plan is to restructure the file around the one real decision, mode 0 against everything else, and leave every observable effect alone. I will add private constants for the preference name, the key, the byte limit and the notice name. The literal values stay character for character, because saved preferences and whatever listens for the notice depend on them. Making the constants private keeps the public surface of the class unchanged.

For `create`, I will compute the next mode with one expression: keep `mode` if it is 0 or 1, otherwise use `(byte) 2`. Then I construct once with the captured context. I keep the existing comment about unknown values becoming 2 and make it point at the default branch in `invokeSuspend`, since that is where the merged path now lives. Take mode 5 as an example. Today the default arm yields a new instance with mode 2, and the new expression yields mode 2 as well. Mode 1 yields mode 1 in both versions, and mode 0 yields mode 0.

For `invoke`, the switch collapses to the single shared pair of statements. The `byte mode = this.mode;` local becomes unused there, so it goes. The casts of `scope` to `CoroutineScope` and `completion` to `Continuation` stay, because they are what makes a wrongly typed argument fail at the same point as today.

In `invokeSuspend` I considered two routes. One was to pull each arm out into its own method and reduce the method to an if/else. The other was to keep the switch and let mode 1 fall into the default label. I am taking the second. Writing `case 1:` directly above `default:` in front of the one remaining block is valid Java. It keeps the method recognisably the same and removes the copied body without moving the mode 0 code far. The comments in the mode 1 arm about preferring the application context and overwriting shared static state stay true for the merged path, so they stay as they are.

For mode 0, I will move the cache read into a small private static helper that takes the preferences and returns the JSON, or null when there is nothing usable. It reads the key and returns null for a missing or blank value. It returns null when the UTF-8 length is greater than the byte limit, and otherwise returns the string. The arm then keeps its existing `if (cachedJson != null)` guard around `isUsable` and its `if (usable)` guard around the notice. The two guards now sit next to each other, and the literal in the notice call becomes the constant.

Ordering matters here, because static reads can trigger class initialisation in other parts of the program. The arm must still call `throwOnFailure` first, touch `IxdeRenApp.Companion`, read `CloudModelUtils.holder`, open the preferences, and read `IxdeRenApp.xposedService` before the string is fetched. I keep all of those lines where they are and only replace the fetch-and-filter lines below the service read with the helper call. The order of side effects is therefore unchanged. The merged context path likewise still reads `ContextHolder.state` before touching the context.

Two inputs show that the cache rules are unchanged. Suppose the stored value is three spaces. Today the compound condition sees a non-null blank string and sets `cachedJson` to null, so `isUsable` is never called and no notice goes out. The helper returns null on its blank check, with the same result. Now suppose the value is a JSON string of exactly 2097152 ASCII characters. The byte length is 2097152, which is not greater than the limit, so today it reaches `isUsable`. The helper uses the same strict greater-than comparison against the same number, so it returns the string and it reaches `isUsable` as before. One more byte would make both versions drop it.

A missing key also behaves as before. `getString` returns null and the helper returns null straight away. Today's code skips the compound condition and then skips the `isUsable` call. The helper's early return also avoids calling `getBytes` on nothing. That was already true before, because of the `cachedJson != null &&` short-circuit.

Nothing outside the class needs to change. The constructor signature, the public `mode` and `context` fields, and the overridden methods keep their shapes. So `new CloudModelInfoCoroutine(context, null, (byte) 2)` and the Kotlin construction with `0.toByte()` compile and behave as they do now. The header comment still describes the class correctly: mode 0 reads the cache and the other modes store and attach the context. The `CoroutineSingletons` import is still used by the remaining arms, so no import changes.

A test should pin down several things. `create` must map modes 0, 1, 2 and an arbitrary value such as 7 to 0, 1, 2 and 2. `invoke` must return `Unit.INSTANCE` for every mode. For mode 0 with fake preferences, a missing, blank or oversized value must never call `isUsable` and never send the notice. A value of exactly the limit in bytes must reach `isUsable`, and a usable value must produce exactly one notice named `cloud_model_info_ready`. For modes 1 and 2, the test must check that the application context is stored when available, and that the given context is stored when `getApplicationContext` returns null. The byte-limit case is worth covering with multi-byte characters too, because the limit counts UTF-8 bytes and not characters.

@@ -27,6 +27,13 @@
    */
   public final Context context;
 
+  /** Shared preferences file that holds the cached cloud model info. */
+  private static final String MODEL_INFO_PREFS = "cloud_model_info_preference";
+  private static final String MODEL_INFO_KEY = "MODEL_INFO_LIST_JSON";
+  /** Cached JSON longer than this many UTF-8 bytes (2 MiB) is treated as absent. */
+  private static final int MAX_CACHED_JSON_BYTES = 2097152;
+  private static final String READY_NOTICE = "cloud_model_info_ready";
+
   public CloudModelInfoCoroutine(Context context, Continuation continuation, byte mode) {
     super(2, continuation);
     this.mode = mode;
@@ -38,35 +45,19 @@
     byte mode = this.mode;
     Context context = this.context;
     // Modes 0 and 1 recreate themselves. Every other value, including unknown ones, becomes mode
-    // 2, which runs the same default branch.
-    switch (mode) {
-      case 0:
-        return new CloudModelInfoCoroutine(
-            context, continuation, (byte) 0);
-      case 1:
-        return new CloudModelInfoCoroutine(context, continuation, (byte) 1);
-      default:
-        return new CloudModelInfoCoroutine(context, continuation, (byte) 2);
-    }
+    // 2, which runs the same default branch in invokeSuspend.
+    byte nextMode = (mode == 0 || mode == 1) ? mode : (byte) 2;
+    return new CloudModelInfoCoroutine(context, continuation, nextMode);
   }
 
   @Override
   public final Object invoke(Object scope, Object completion) {
-    byte mode = this.mode;
     Unit unit = Unit.INSTANCE;
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     Continuation continuation = (Continuation) completion;
-    switch (mode) {
-      case 0:
-        ((CloudModelInfoCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        return unit;
-      case 1:
-        ((CloudModelInfoCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        return unit;
-      default:
-        ((CloudModelInfoCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        return unit;
-    }
+    // The mode only matters inside invokeSuspend; every launch runs a fresh instance with Unit.
+    ((CloudModelInfoCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+    return unit;
   }
 
   @Override
@@ -82,25 +73,22 @@
           Context context = this.context;
           CloudModelUtils cloudModelHolder = CloudModelUtils.holder;
           boolean usable = false;
-          SharedPreferences modelInfoPrefs = context.getSharedPreferences("cloud_model_info_preference", 0);
+          SharedPreferences modelInfoPrefs = context.getSharedPreferences(MODEL_INFO_PREFS, 0);
           XposedServiceClient client = IxdeRenApp.xposedService;
-          String cachedJson = modelInfoPrefs.getString("MODEL_INFO_LIST_JSON", null);
-          // Blank JSON, and JSON longer than 2,097,152 UTF-8 bytes (2 MiB), is treated as absent.
-          // Only a non-blank cache within that size reaches isUsable.
-          if (cachedJson != null && (StringUtils.isBlank(cachedJson) || cachedJson.getBytes(StandardCharsets.UTF_8).length > 2097152)) {
-            cachedJson = null;
-          }
+          // Only a non-blank cache within MAX_CACHED_JSON_BYTES reaches isUsable.
+          String cachedJson = readCachedJson(modelInfoPrefs);
           if (cachedJson != null) {
             usable = CloudModelUtils.isUsable(client, cachedJson);
           }
           // The notice is sent only when a cache was present and judged usable. Otherwise nothing
           // is signalled and the branch still returns Unit.
           if (usable) {
-            EmptyMarker2.notifyReady(context, "cloud_model_info_ready");
+            EmptyMarker2.notifyReady(context, READY_NOTICE);
           }
           return Unit.INSTANCE;
         }
       case 1:
+      default:
         {
           CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
           BundleUtils.throwOnFailure(obj);
@@ -119,20 +107,21 @@
           ContextHolder.notifier.attach(context);
           return Unit.INSTANCE;
         }
-      default:
-        {
-          CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-          BundleUtils.throwOnFailure(obj);
-          MutableStateFlow mutableState = ContextHolder.state;
-          Context context = this.context;
-          Context applicationContext = context.getApplicationContext();
-          if (applicationContext != null) {
-            context = applicationContext;
-          }
-          ContextHolder.appContext = context;
-          ContextHolder.notifier.attach(context);
-          return Unit.INSTANCE;
-        }
     }
   }
+
+  /**
+   * Reads the cached model-info JSON. Blank JSON, and JSON longer than MAX_CACHED_JSON_BYTES
+   * UTF-8 bytes, is treated as absent and yields null.
+   */
+  private static String readCachedJson(SharedPreferences modelInfoPrefs) {
+    String cachedJson = modelInfoPrefs.getString(MODEL_INFO_KEY, null);
+    if (cachedJson == null || StringUtils.isBlank(cachedJson)) {
+      return null;
+    }
+    if (cachedJson.getBytes(StandardCharsets.UTF_8).length > MAX_CACHED_JSON_BYTES) {
+      return null;
+    }
+    return cachedJson;
+  }
 }
